The boot scan tests only cover a DropBox that holds recent entries next to one old one. Nothing checks a boot where every DropBox entry is older than the scan window. In that case the scan still has to finish, must queue and report nothing, and must add its single FRAMEWORK_REBOOT entry. A test should pin this down so a regression on a quiet reboot gets caught.

The existing scan test seeds four DropBox entries relative to `start_time`. Three of them are at most a second before boot, and one `system_app_anr` is 600000 ms before it. It asserts that exactly three land in queue 2. So it proves that the old entry is filtered out, but only while other entries are being recorded in the same pass. The case where the filter drops everything is untested. That is the common case on a device that simply rebooted with nothing new in DropBox. Here the scan has an empty result set. If it then forgets to mark `scan_result` as `CHECK_ERR_FINISH`, it would hang, and it could also skip the reboot marker or write a stray queue entry. None of that would show up today.

I want a third test that boots, seeds only the ten-minute-old anr with the same offset and content as the existing test, sends the agent's BootComplete broadcast and runs the shared `scan()` helper. `scan()` already asserts that the next service start is the `init` intent, and it waits for `CHECK_ERR_FINISH`. So reusing it also covers "the scan finishes even with nothing to record". Afterwards `regularQueue()` should be empty and `STBMonitorQueue.getSizeByQue(1)` should be 0. The report should not mention `com.example.old`, and `entries(dropbox, "FRAMEWORK_REBOOT")` should reach 1 through `Host.await`, as it does in the other test.

I reuse the same offset, -600000, on purpose rather than picking a new one near the edge of the window. The existing comment only states that one second before boot is inside and ten minutes before is outside. Anything in between would be guessing at the cutoff. I don't assert on the upload folder either. The other test expects one file there after a scan with entries, but whether an empty scan produces a zip is not something these lines establish. A check there could be wrong either way.

For the example input, the anr sits at `boot - 600000`. With the present tests nothing exercises a scan on this DropBox alone. With the new test, the expected outcome is an empty queue 2, `getSizeByQue(1)` equal to 0, no `com.example.old` in the report and exactly one FRAMEWORK_REBOOT entry. `regularQueue()` probably gets an empty list from `getQue(2)` when nothing was queued. If the queue code returns null instead, the test exposes that too, which is itself an edge this test should catch.

The report check needs `assertFalse`, so that static import is added next to the existing `assertEquals` and `assertTrue`. The header comment describes each test, and its last sentence only mentions the second one. I extend it by one sentence for the new case so it stays accurate. No existing assertion is touched or relaxed.

@@ -4,11 +4,13 @@
  * the default preferences. The agent's BootComplete broadcast starts STBMonitorService, whose scan
  * records recent DropBox entries into the report and queue 2, and adds one FRAMEWORK_REBOOT entry.
  * ShadowDropBoxWithFiles and the Logcat rule provide the DropBox and logcat the app reads. The
- * second test scans twice to show that a repeated scan adds nothing.
+ * second test scans twice to show that a repeated scan adds nothing. The third test scans a
+ * DropBox whose only entry is older than the scan window and expects nothing to be queued.
  */
 package com.melrolia.stbmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,4 +140,24 @@
         Thread.sleep(500);
         assertEquals(1, entries(dropbox, "FRAMEWORK_REBOOT"));
     }
+
+    @Test
+    public void bootScanWithOnlyOldEntriesQueuesNothing() throws Exception {
+        Host.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        long boot = Long.parseLong(Host.prefs().getString("start_time", "0"));
+        DropBoxManager dropbox = (DropBoxManager) Host.app().getSystemService(Context.DROPBOX_SERVICE);
+        // The only entry is the anr from ten minutes (600000 ms) before start_time that the test
+        // above expects to be left out, so the scan has nothing to record. It must still finish
+        // and add its FRAMEWORK_REBOOT entry.
+        long time = boot - 600000;
+        Host.dropboxFile("system_app_anr", time, "Process: com.example.old\n");
+        shadowOf(dropbox).addData("system_app_anr", time, "Process: com.example.old\n".getBytes());
+
+        Host.broadcast(new Intent("com.melrolia.AprUploadService.BootComplete"));
+        scan();
+        assertEquals(0, regularQueue().size());
+        assertEquals(0, STBMonitorQueue.getSizeByQue(1));
+        assertFalse(APRReport.getAPRReport().toString().contains("com.example.old"));
+        Host.await("the FRAMEWORK_REBOOT entry", () -> entries(dropbox, "FRAMEWORK_REBOOT") == 1);
+    }
 }
